The lock screen's clock freezes at the moment the screen went off. The time and date are written once when the overlay appears and never again. Someone who turns the screen back on an hour later sees the old time, and after midnight sees yesterday's date, until they tap the overlay away. The clock should stay current whenever the overlay is showing. It should also follow a clock, time-zone or 12/24-hour change, and be correct the instant the screen comes back on. It should stop updating as soon as the overlay is removed.

Today lock() inflates the lock_screen layout and takes a single Date. It formats that Date into the lock_time and lock_date text views with DateFormat.getTimeFormat and getLongDateFormat, and then attaches the view. Nothing writes to those text views afterwards. The screenOff receiver calls lock() on every screen-off, but lock() returns at once while lockView is non-null. So even a later screen-off does not refresh the texts. What the user sees is the time of the first screen-off after the last unlock, however long ago that was.

Take a concrete case. The screen goes off at 23:50 and lock() runs. With a 24-hour format the overlay reads 23:50 over that day's long date. At 07:10 the next morning the user presses power and looks at the screen. The overlay still says 23:50 and the previous day's date, and stays that way until it is tapped. For a lock screen whose main content is a clock, that is the central job failing.

The cause is simple: the texts are a snapshot taken inside lock(), and nothing keeps them up to date. The fix is to redraw them whenever the displayed values could be wrong, and only while the overlay is attached. Android broadcasts ACTION_TIME_TICK once a minute. Like ACTION_SCREEN_OFF, it reaches only receivers registered at runtime, which matches how this service already works. ACTION_TIME_CHANGED covers the user or the network setting the clock, and also a switch between 12- and 24-hour time. ACTION_TIMEZONE_CHANGED covers travel. I also want ACTION_SCREEN_ON. Minute ticks may be held back while the device sleeps, and the moment the screen comes on is the moment the clock must already be right.

I considered a Handler that reposts itself every sixty seconds, but I reject it. It would drift against the real minute boundary and keep running while the device sleeps. It would also miss clock and zone changes entirely. Re-reading the time only in lock() is not enough either, because lock() is deliberately a no-op while locked. Making it redraw on repeat screen-offs would still leave the screen-on moment stale. A second broadcast receiver next to screenOff fits the file's existing pattern and covers every case with one code path.

The receiver's lifetime should match the overlay's. The file's contract is that lockView is non-null exactly while the overlay is attached. I extend that so the clock receiver is registered exactly during the same window. lock() registers it right after windowManager.addView, and unlock() unregisters it inside the same lockView != null branch that removes the view. Because unlock() is guarded that way, it can still run twice without effect, and the second call never tries to unregister a receiver that is not registered. onDestroy() already calls unlock(), so a service stopped while locked drops both the overlay and the clock receiver. I update the comment there to say so. Stopping the service from the call receiver or the wallpaper settings screen therefore cleans up as before, with no change for those callers.

Registering only while locked, rather than once in onCreate next to screenOff, matters. A receiver registered for the service's whole life would wake the process every minute for nothing while the phone is unlocked. It would also need its own guard for the overlay being absent.

To redraw, the receiver needs the two text views. I keep them in fields, timeView and dateView, set when lock() inflates the layout and cleared in unlock() next to lockView. This avoids calling findViewById on every tick. It also keeps the invariant easy to state: all three are non-null together or null together. The text-size choices for biggerTime and biggerDate stay in lock(), since they are fixed for the life of the view. Only the text content moves into a separate showTime() method.

showTime() builds a fresh Date and fetches the time and long-date formats from DateFormat on every call, instead of caching them. That is deliberate. getTimeFormat reads the user's 12/24-hour preference when called, and the returned format captures the default time zone when created. A cached format would keep showing the old zone or the old hour style after exactly the broadcasts we are listening for. lock() calls showTime() once before attaching the view, so the first frame is correct, just as it is today.

showTime() returns early when lockView is null. The receiver is unregistered in unlock() before the view fields are cleared. Still, a broadcast already queued on the main thread when unlock() runs can probably still be delivered, and it must not touch null fields. The early return also makes the method safe if something else ever calls it while unlocked.

The same scenario under the new code: the screen goes off at 23:50 and the overlay reads 23:50 with that day's date. Ticks keep moving the time along while the view is attached. At 07:10 the screen comes on, ACTION_SCREEN_ON arrives, and showTime() writes 07:10 and the new day's long date before the user has looked for long. Another example: the user, still locked, flips the system to 12-hour time. ACTION_TIME_CHANGED arrives and the time redraws as 7:10 AM in the user's locale style, instead of keeping the 24-hour text until the next lock.

Edge cases: there is one subtle failure mode. If addView were to throw, lockView would stay non-null without an attached view. That is true today too. Registering the clock receiver after addView means such a failure leaves no receiver behind. I do not change how the existing code behaves in that case. A repeated screen-off while locked still returns early from lock(), so the receiver is never registered twice. The wallpaper, biggerTime and biggerDate settings are still read once in onCreate, and the file header keeps saying so. I rewrite the header's description of the overlay, though. It currently promises "the current time and long date", which was only true at the instant of locking. It should now describe when the clock is redrawn and that the clock receiver shares lockView's lifetime.

No new imports are needed. IntentFilter, Date, TextView and DateFormat are already imported, and the four actions are constants on Intent. The existing registerReceiver call takes only a receiver and a filter, and all four actions are protected system broadcasts, so I use the same two-argument form.

A test, likely with Robolectric, should pin down several things. After lock(), sending ACTION_TIME_TICK with a shifted clock changes lock_time. After unlock(), the same broadcast neither changes anything nor throws. Calling unlock() twice is harmless. Destroying the service while locked leaves no registered receivers besides none at all. A tick that crosses midnight should update lock_date as well as lock_time. A repeated screen-off while locked should still leave exactly one clock receiver registered.

@@ -1,9 +1,11 @@
 /*
  * On each screen-off broadcast, adds one opaque full-screen view through the WindowManager with
- * the current time and long date over the chosen wallpaper, and a tap removes it. Settings are
- * read once in onCreate, so a changed setting shows only in a newly created service. lockView is
- * non-null exactly while the overlay is attached, which lets lock ignore repeats and lets unlock
- * run twice without effect.
+ * the time and long date over the chosen wallpaper, and a tap removes it. While the view is
+ * attached, its clock is redrawn on each minute tick, on a change of the clock, the time zone or
+ * the 12/24-hour setting, and when the screen comes back on, so it never keeps showing the moment
+ * of locking. Settings are read once in onCreate, so a changed setting shows only in a newly
+ * created service. lockView is non-null exactly while the overlay is attached and the clock
+ * receiver is registered, which lets lock ignore repeats and lets unlock run twice without effect.
  */
 package us.FendaRen.VoiceLock;
 
@@ -30,6 +32,9 @@
 public class BackupService extends Service {
 	private WindowManager windowManager;
 	private View lockView;
+	// The clock texts inside lockView, non-null exactly while lockView is.
+	private TextView timeView;
+	private TextView dateView;
 	private int wallpaper;
 	private boolean biggerTime;
 	private boolean biggerDate;
@@ -42,6 +47,17 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			lock();
+		}
+	};
+
+	/**
+	 * Registered in lock and unregistered in unlock, so it runs only while the overlay shows.
+	 * ACTION_TIME_TICK, like ACTION_SCREEN_OFF, reaches only receivers registered at runtime.
+	 */
+	private final BroadcastReceiver clockChange = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			showTime();
 		}
 	};
 
@@ -78,17 +94,15 @@
 		}
 		lockView = LayoutInflater.from(this).inflate(R.layout.lock_screen, null);
 		lockView.setBackgroundResource(WallpaperSettingsActivity.wallpaperImages[wallpaper]);
-		Date now = new Date();
-		TextView time = lockView.findViewById(R.id.lock_time);
-		time.setText(DateFormat.getTimeFormat(this).format(now));
+		timeView = lockView.findViewById(R.id.lock_time);
 		if (biggerTime) {
-			time.setTextSize(96);
+			timeView.setTextSize(96);
 		}
-		TextView date = lockView.findViewById(R.id.lock_date);
-		date.setText(DateFormat.getLongDateFormat(this).format(now));
+		dateView = lockView.findViewById(R.id.lock_date);
 		if (biggerDate) {
-			date.setTextSize(36);
+			dateView.setTextSize(36);
 		}
+		showTime();
 		lockView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -100,20 +114,44 @@
 				WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT,
 				WindowManager.LayoutParams.TYPE_SYSTEM_ERROR,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN, PixelFormat.OPAQUE));
+		// Keeps the clock current for as long as the overlay stays attached.
+		IntentFilter clockFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+		clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+		clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		clockFilter.addAction(Intent.ACTION_SCREEN_ON);
+		registerReceiver(clockChange, clockFilter);
+	}
+
+	/**
+	 * Writes the current time and long date into the overlay. The formats are fetched on each call
+	 * so that a switch between 12- and 24-hour time or a new time zone shows at once.
+	 */
+	private void showTime() {
+		// A broadcast already queued when unlock ran may still arrive after it.
+		if (lockView == null) {
+			return;
+		}
+		Date now = new Date();
+		timeView.setText(DateFormat.getTimeFormat(this).format(now));
+		dateView.setText(DateFormat.getLongDateFormat(this).format(now));
 	}
 
 	private void unlock() {
 		if (lockView != null) {
+			unregisterReceiver(clockChange);
 			windowManager.removeView(lockView);
 			// Cleared so the next screen-off locks again.
 			lockView = null;
+			timeView = null;
+			dateView = null;
 		}
 	}
 
 	@Override
 	public void onDestroy() {
 		unregisterReceiver(screenOff);
-		// Removes an overlay that is still showing, so it never outlives the service.
+		// Removes an overlay that is still showing and stops its clock, so neither outlives the
+		// service.
 		unlock();
 		super.onDestroy();
 	}
